The arguments map of the home-screen directions can be filled by code other than the constructor, but nothing checks what ends up in it. A master that is not a String fails with a bare ClassCastException. This happens in getArguments, getMaster, equals, hashCode and even toString. A null master is passed on to the Bundle silently, although the argument is meant to be non-null. These failures should say which argument and which action are affected, what type was found and what was being done. toString should keep working so the object can still be logged while diagnosing such a problem.

Today every read of the master argument is a plain cast, `(String) arguments.get("master")`. It appears once inline in getArguments and once in getMaster. equals, hashCode and toString all go through getMaster. If the map holds anything other than a String under that key, each of these fails at the cast with a ClassCastException. That exception names the two classes and nothing else. It does not mention the key, the navigation action, or whether the failure came from building the Bundle, comparing two directions or hashing them. Because the map is probably reachable from other code, this state can arise without the constructor's null check ever running.

A null master is a second gap. The constructor refuses null with a clear IllegalArgumentException. But getArguments only asks `containsKey("master")`, so a key mapped to null passes that test and `putString("master", null)` is written into the Bundle. The destination treats master as non-null, so the fault shows up later and further away, at the point where the value is used. The right place to stop it is where the Bundle is built.

I want one private helper, requireMasterString, that does the type check in a single place. It returns the value when it is null or a String. Otherwise it throws an IllegalStateException whose message gives the key, the fully qualified class of the stored value, the operation being attempted, and the action. A second helper, describeAction, builds the action part from the resource name and `R.id.action_numberSelectLeaderFragment_to_homeFragment`, so every message uses the same wording. IllegalStateException fits because the object itself is in a bad state. No method argument is at fault.

The helper deliberately lets null through. equals already treats two null masters as equal, and hashCode maps null to 0. Rejecting null there would change the results of comparisons that work today. The null rejection lives only in getArguments. That is where a null actually causes harm, because it becomes a Bundle entry for a non-null argument. There, a present key whose value is null throws an IllegalStateException that says the argument is marked non-null and names the action. An absent key still gives an empty Bundle, as the existing comment promises, and I extend that comment to describe the new rule.

getMaster, equals and hashCode call the helper with their own operation text: "reading master", "comparing navigation directions" and "hashing navigation directions". In equals, I read the value once into a local for each side instead of calling getMaster three times. The comparison logic is unchanged: non-null masters are compared with equals, and nulls only match nulls. The hashCode arithmetic is also unchanged, so the comment showing 31 * (31 + h) + a still holds.

toString goes the other way. It is what a developer logs when something looks wrong, so it should not throw on the very state that needs diagnosing. It concatenates the raw `arguments.get("master")` instead. For a String master the output is identical to today. For a wrongly typed value it prints that value's own text instead of failing.

Two examples. If the map holds the Integer 42 under master, getArguments today throws a ClassCastException from the cast. With the change it throws an IllegalStateException that reads "Argument \"master\" must be a String but the arguments map holds a java.lang.Integer while building the navigation arguments for action_numberSelectLeaderFragment_to_homeFragment (actionId=…)." toString goes from throwing to producing "…{master=42}". If the map holds null under master, getArguments today returns a Bundle containing a null string. With the change it throws, naming the argument and the action. getMaster still returns null in that case, and equals and hashCode behave as before.

The normal path does not change. The only caller constructs the directions with an encoded master string and a null marker, and it gets the same Bundle, action id, equality, hash and description as before. The constructor and its message are untouched.

Tests should cover several cases. A valid master must round-trip through getArguments and getMaster. After putting an Integer into the map, getArguments, getMaster, equals and hashCode must each throw IllegalStateException with the class name and their operation in the message, while toString succeeds. After putting null under master, getArguments must throw, while equals between two such objects still returns true. Removing the key must still produce an empty Bundle.

@@ -32,9 +32,14 @@
   public Bundle getArguments() {
     Bundle result = new Bundle();
     // Only a present key is copied, so a map without master yields an empty Bundle rather than a
-    // null entry.
+    // null entry. A present master must be a non-null String, since the destination reads it as a
+    // non-null argument; anything else fails here with a message naming the key and the action.
     if (arguments.containsKey("master")) {
-      String master = (String) arguments.get("master");
+      String master = requireMasterString("building the navigation arguments");
+      if (master == null) {
+        throw new IllegalStateException("Argument \"master\" is marked as non-null but the arguments map holds a null value for "
+            + describeAction() + ".");
+      }
       result.putString("master", master);
     }
     return result;
@@ -47,7 +52,23 @@
 
   @SuppressWarnings("unchecked")
   public String getMaster() {
-    return (String) arguments.get("master");
+    return requireMasterString("reading master");
+  }
+
+  // Returns the stored master, which may be null, or fails with a message that names the stored
+  // type and the operation instead of a bare ClassCastException.
+  private String requireMasterString(String operation) {
+    Object value = arguments.get("master");
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalStateException("Argument \"master\" must be a String but the arguments map holds a "
+        + value.getClass().getName() + " while " + operation + " for " + describeAction() + ".");
+  }
+
+  private static String describeAction() {
+    return "action_numberSelectLeaderFragment_to_homeFragment (actionId="
+        + R.id.action_numberSelectLeaderFragment_to_homeFragment + ")";
   }
 
   @Override
@@ -63,7 +84,9 @@
     if (arguments.containsKey("master") != that.arguments.containsKey("master")) {
       return false;
     }
-    if (getMaster() != null ? !getMaster().equals(that.getMaster()) : that.getMaster() != null) {
+    String master = requireMasterString("comparing navigation directions");
+    String thatMaster = that.requireMasterString("comparing navigation directions");
+    if (master != null ? !master.equals(thatMaster) : thatMaster != null) {
       return false;
     }
     return true;
@@ -74,15 +97,18 @@
     int result = 1;
     // Example: with master hash h and action id a, the result is 31 * (31 + h) + a, wrapping on
     // int overflow; both sides of an equals match give the same value.
-    result = 31 * result + (getMaster() != null ? getMaster().hashCode() : 0);
+    String master = requireMasterString("hashing navigation directions");
+    result = 31 * result + (master != null ? master.hashCode() : 0);
     result = 31 * result + R.id.action_numberSelectLeaderFragment_to_homeFragment;
     return result;
   }
 
   @Override
   public String toString() {
+    // Reads the raw value so that a wrongly typed master is still shown instead of making the
+    // description fail while that very problem is being diagnosed.
     return "ActionNumberSelectLeaderFragmentToHomeFragment(actionId=" + R.id.action_numberSelectLeaderFragment_to_homeFragment + "){"
-        + "master=" + getMaster()
+        + "master=" + arguments.get("master")
         + "}";
   }
 }
